Book search results show wrong details when a book's data is incomplete. A book without a cover URL can appear with the picture of whichever book used that row earlier, so while scrolling the list pairs a title with a cover that is not its own. Blank entries among the authors also leave stray or trailing slashes in the author line, and a missing entry prints as the word "null". Each row should show only its own book's cover, or an empty cover if it has none, and only real author names separated by single slashes. Complete books must look as they do now.

The row is reusable, so whatever setDate does not assign survives from the previous book. The cover is exactly such a case: the present lines call setImageURI only inside a check that dataBean.getImg() is not empty, and there is no other branch. When the URL is missing, nothing touches the SimpleDraweeView, and it keeps whatever image an earlier binding gave it. The publisher and title do not have this problem, because both are set on every call whatever the bean holds.

Take a row that was first bound to a book whose image URL is a valid address, then reused for a book whose getImg() returns an empty string. Under the present lines the second binding changes the publisher and title, skips the image, and the first book's cover stays beside the second book's title. With the new lines the second binding calls setImageURI with a null Uri, so the earlier picture is released and the view falls back to its placeholder, if the layout defines one. The user sees an empty cover, which is the honest answer for that book.

The author line goes wrong for a related reason: it assumes that every entry is a usable name. The loop appends each string plus a slash, and afterwards one character is cut from the end. That works for "A" and "B", which build "A/B/" and become "A/B". With "A", an empty string and "B" it builds "A//B/" and shows "A//B". With "A" followed by an empty string it builds "A//", loses one slash and shows "A/", so the trailing slash that the cut is meant to remove is still there. A null entry is worse, since string concatenation turns it into the text "null".

For the cover I want one unconditional assignment. The Uri starts as null, is parsed only when the URL is not empty, and is handed to setImageURI in either case. Adding an else branch to the present check would also work, but having a single call that always runs makes it harder to lose the reset again later. I keep the value in a variable typed as Uri, because a bare null argument could be ambiguous if the Fresco version in use also offers a String overload of setImageURI.

I considered setting the controller to null instead. That detaches the old controller, but I am less sure that it clears the drawable already on screen at once, whereas passing a null Uri goes through the same path as any other image and replaces the old request. Hiding the view for books without a cover is not right either: the cover is also the tap target that opens the detail screen, so it has to stay visible and keep its place in the row.

For the authors, the separator should go before a name only when a name has already been written. Then there is no trailing slash to remove and the substring step disappears. Entries that are null, empty or only whitespace are skipped before they reach the builder. With that, "A", an empty string and "B" give "A/B", and "A" followed by an empty string gives "A". I do not trim the names that are kept, so ordinary entries come out character for character as today.

If every entry is blank, the joined text is empty and the label is just "作者：", which is also what a book with no authors gets now. The joining helper takes the bean rather than the author collection, because the present code only shows that getAuthor() can be iterated as strings, and I do not want to guess its declared type. It iterates in the same way as before, so a getAuthor() that returns null still fails as it does today. Whether that can happen is a question for the bean and the parsing code, and I leave it alone.

The tap on the cover passes img and dataBean.getImg() to TransitionsHelper, and both arguments stay the same. What differs is the picture the transition starts from: for a book without a URL it may now be another book's leftover cover, and afterwards it will be the empty one. The comment there says the transition starts from this image, so it should say what happens when there is none. How the detail screen treats an empty URL still has to be checked, but the value it receives does not change.

SearchAllBookActivity builds the adapter with its five constructor arguments and implements OnItemClickListener. Neither the constructor nor that interface needs to change, so the activity compiles and receives the tapped bean as before. Both helpers can be private.

A test should bind one holder twice, first with a cover URL and then with an empty one, and check that no earlier image remains. Binding the other way round should still show the new cover. For the authors it should pin "A/B" for two plain names, the same result with an empty, a whitespace-only or a null entry between them, no slash when the blank entry comes first or last, and the bare label when there are no usable names.

@@ -1,6 +1,7 @@
 /*
  * Shows book search results in a reusable RecyclerView row with cover, title, publisher and joined
- * authors. Tapping the cover opens the book's detail screen with a shared-element transition.
+ * authors. A book without a cover URL shows an empty cover, and blank author entries are left out.
+ * Tapping the cover opens the book's detail screen with a shared-element transition.
  * Tapping the row passes the book to the listener, but only when the adapter was built with a
  * non-empty from value.
  */
@@ -42,30 +43,19 @@
     public void setDate(RecycleViewHolder holder, final BookParentBean dataBean, int position) {
         final SimpleDraweeView img= (SimpleDraweeView) holder.getView(R.id.item_choose_book_iv);
         RelativeLayout rl= (RelativeLayout) holder.getView(R.id.item_choose_book_rl);
-        // The cover is set only when an image URL exists.
-        if (!TextUtils.isEmpty(dataBean.getImg())){
-            Uri imguri=Uri.parse(dataBean.getImg());
-            img.setImageURI(imguri);
-        }
+        bindCover(img,dataBean.getImg());
         holder.setText(R.id.item_choose_book_publish_tv, dataBean.getPublisher());
         holder.setText(R.id.item_choose_book_name_tv,dataBean.getTitle());
-        String authorStr="";
-        // Authors are joined with slashes and the trailing slash is then removed: ["A","B"] builds
-        // "A/B/" and then "A/B". With no authors the label is just "作者：".
-        for (String string:dataBean.getAuthor()){
-            authorStr+=string+"/";
-        }
-        if (authorStr.length()>0){//去除最后一个/
-            authorStr=authorStr.substring(0,authorStr.length()-1);
-        }
-        holder.setText(R.id.item_choose_book_author_tv,"作者："+authorStr);
+        // With no usable author names the label is just "作者：".
+        holder.setText(R.id.item_choose_book_author_tv,"作者："+joinAuthors(dataBean));
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("book_id", dataBean.getId());
                 // Passes the book id as book_id, plus the cover view and its URL, so the
-                // transition starts from this image.
+                // transition starts from what the row shows: this book's image, or the empty
+                // cover when the book has no URL.
                 TransitionsHelper.startAcitivty(context, intent, BookDetailActivity_.class, img, dataBean.getImg());
             }
         });
@@ -79,6 +69,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Always assigns the cover, because a recycled row still holds the image of the book it
+     * showed before. A null Uri drops that image and leaves the view's placeholder, if any.
+     */
+    private void bindCover(SimpleDraweeView img, String url) {
+        Uri imguri=null;
+        if (!TextUtils.isEmpty(url)){
+            imguri=Uri.parse(url);
+        }
+        img.setImageURI(imguri);
+    }
+
+    /**
+     * Joins the author names with slashes and skips null, empty and whitespace-only entries:
+     * ["A","","B"] gives "A/B". The result is empty when no usable name is left.
+     */
+    private String joinAuthors(BookParentBean dataBean) {
+        StringBuilder authors=new StringBuilder();
+        for (String string:dataBean.getAuthor()){
+            if (TextUtils.isEmpty(string)||string.trim().length()==0){//跳过空白作者
+                continue;
+            }
+            if (authors.length()>0){
+                authors.append("/");
+            }
+            authors.append(string);
+        }
+        return authors.toString();
     }
 
     @Override
